The product manual screen forgets what the user chose. When the activity is recreated, for example by a configuration change, it goes back to the default country and expands every category. Collapsed categories are also expanded again whenever a country's manuals are reloaded.

The chosen country and the collapsed categories should survive recreation, and each country should keep its own collapsed categories when the user switches away and back. If the chosen country is no longer offered, the default applies. Search and model taps should use the country actually picked, even when two countries share a display name.

The screen has no real record of the selected country. The popup option writes `it.value` into `edtCountry`, and the search button and the model taps later run `countryList.find { it.value == binding.edtCountry.text }` to turn that text back into a `Kvalue`. The choice therefore exists only as display text in a view, and nothing here saves it as the user's choice.

After a recreation the country list is requested again through `initData`. The success path then takes `countryList[position]`, writes its value into the field and loads its manuals. Nothing in that path asks what was selected before, so the entry at `position` always wins.

The folds have a similar weakness. A tap on a category flips `show` on the `ManualBean` in the adapter, and that object is the only place where the fold is stored. Each successful load sets `it.show = true` on every category, so both a recreation and a plain switch between countries discard what the user collapsed.

Suppose the list holds key `US` with value `United States`, then key `DE` with value `Germany`, and `position` is 0. The user picks Germany, collapses a category named `Panels`, and the activity is recreated. Under the present lines the field shows `United States`, `getManualList("US")` runs and every category has `show` set to true. With the new lines the saved key is `DE`, so the field shows `Germany`, `getManualList("DE")` runs, and `Panels` arrives with `show` set to false while the other categories are expanded.

I want the selection to be explicit state, so I add `selectedCountry` and let one function, `selectCountry`, set it, update the field and load the manuals. The popup and the country query both go through that function. The search button and the model taps read `selectedCountry` directly, and `edtCountry` becomes pure display.

This also settles an ambiguity in the text lookup. If keys `A` and `B` both have the value `Switzerland` and the user picks `B`, then `find` returns the entry for `A`, because it stops at the first equal value. Search would then open for `A` although the manuals of `B` were loaded. With `selectedCountry` the entry that was picked is the one passed on.

For saving, I considered putting the field's text into the bundle, since the present code already compares by text. The key is the better identity: it is what `getManualList` takes, and a display value can probably change with the language, which is itself a reason for a recreation. A country without a key cannot be identified this way, so after a recreation it falls back to the default. While the activity lives, such a country behaves as before: its value is displayed and no load starts.

The folds are kept in `foldedCategories`, a map from country key to the names of the collapsed categories. Row positions would be less reliable, because categories without contents are filtered out and the order comes from the response. Names have one limit: if two categories of the same country share a name, collapsing one of them collapses both at the next load. I accept that, because the name is the only identifying text I can rely on here. I read it through `orEmpty()`, so a missing name is harmless.

A fold has to be recorded under the country whose rows are on screen, and that is not always `selectedCountry`. Between picking a country and receiving its manuals, the old rows are still there and can be tapped. I therefore set `shownCountryId` in the success branch of `getManualList`, and `toggleCategory` records under that key. If the user picks Germany and collapses a row while the rows of `US` are still displayed, the fold goes to `US`. I leave the order in which responses replace each other as it is, since that is a separate question.

Restoring has to happen early enough. `initView` and `initData` are overrides that the base class probably calls from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Using `onRestoreInstanceState` would risk being too late, because it runs after `onStart`, when a country list may already have been delivered and the default selected. Reading first is safe, since the bundle holds only strings and a nested bundle of string lists.

The restored key is used once. When a non-empty list arrives, I look for the key, clear `restoredCountryKey`, and fall back to `countryList[position]` if no entry matches. An empty list does not clear it, and `onSaveInstanceState` writes `selectedCountry?.key ?: restoredCountryKey`. A second recreation that happens before any country has been selected therefore still carries the earlier choice forward.

What callers rely on does not move. The user guide screen launches this activity through `startIntent` with scene 1, and the existing tests check the component name and `EXTRA_SCENE`. The signature of `getManualList` stays the same, and a direct call still fills the adapter for the given key. A fresh launch has no saved state, so it selects the entry at `position` and shows all categories expanded. The two new bundle keys are private constants.

I also considered moving this state into a view model. That would cover configuration changes, but a plain view model does not survive process death, and the models used here may be shared with other screens, which I would have to check first. Instance state covers both cases with little data: one string plus a few category names per country.

A test should pin down the `US` and `DE` case through a save and a recreation, checking the field's text, the requested key and the `show` flag of each category. Further cases are a saved key that is missing from the new list, which must select the default, and a switch from `US` to `DE` and back, which must keep the fold made under `US` without applying it to `DE`. Two countries with the same value should show that search receives the picked one. Finally, a recreation before the country list arrives should still restore the earlier choice.

@@ -1,16 +1,18 @@
 /*
  * Shows product manuals grouped into collapsible categories for a chosen country. initData calls
- * findCountries; when that succeeds, it fills countryList, puts the selected country's value into
- * edtCountry and loads that country's manuals through getManualList. The country popup reloads the
- * manuals the same way. The search button and the model taps look up the country whose value
- * equals the field's current text, so countryList and edtCountry are shared state that both paths
- * read. DeviceCategoriesAdapter binds each ManualBean row with a nested three-column grid, and
+ * findCountries; when that succeeds, it fills countryList and selects the country chosen before a
+ * recreation, or else the default one. selectCountry puts the country's value into edtCountry and
+ * loads its manuals through getManualList; the country popup goes through it as well. The search
+ * button and the model taps read selectedCountry, and edtCountry only displays it. The selected
+ * country and the collapsed categories of each country are kept in the saved instance state.
+ * DeviceCategoriesAdapter binds each ManualBean row with a nested three-column grid, and
  * DeviceModelsAdapter fills that grid with the row's Content entries.
  */
 package net.talritor.bluetticloud.ui.device.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,8 @@
         const val EXTRA_SCENE = "scene"
         const val SCENE_PRODUCE_MANUAL = 1
         const val SCENE_BLUETOOTH_SCAN = 2
+        private const val STATE_COUNTRY_KEY = "state_country_key"
+        private const val STATE_FOLDED_CATEGORIES = "state_folded_categories"
         /**
          * Packs the scene under EXTRA_SCENE; start simply launches the intent built here.
          */
@@ -67,7 +71,44 @@
      */
     private var countryList: List<Kvalue> = mutableListOf()
 
+    /**
+     * The country whose value edtCountry displays; null until a country has been selected.
+     */
+    private var selectedCountry: Kvalue? = null
+
+    /**
+     * Key of the country chosen before a recreation. The first non-empty country list uses it up.
+     */
+    private var restoredCountryKey: String? = null
+
+    /**
+     * Key of the country whose manuals are in the adapter. It lags behind selectedCountry while
+     * the manuals of a newly selected country are still loading.
+     */
+    private var shownCountryId: String? = null
+
+    /**
+     * Names of the categories that the user has collapsed, by country key.
+     */
+    private val foldedCategories = mutableMapOf<String, MutableSet<String>>()
+
     val deviceVersionModel by viewModel<DeviceVersionModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the state is in place before any country list can arrive.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        restoredCountryKey = savedState.getString(STATE_COUNTRY_KEY)
+        val folded = savedState.getBundle(STATE_FOLDED_CATEGORIES) ?: return
+        folded.keySet().forEach { countryId ->
+            folded.getStringArrayList(countryId)?.let { names ->
+                foldedCategories[countryId] = names.toMutableSet()
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -79,36 +120,38 @@
             if (CommonUtils.isFastClicked(500L)) return@setOnClickListener
             if (countryList.isEmpty()) return@setOnClickListener
             val popup = TextSelectPopup(this, getString(R.string.common_select))
-            countryList.forEach {
-                // Each option reloads the manuals for its key, or skips the reload when the key is
-                // null, and then writes its value into the field that the later lookups compare
-                // against.
-                popup.addOption(it.value) {
-                    it.key?.let { key -> getManualList(key) }
-                    binding.edtCountry.setText(it.value)
+            countryList.forEach { country ->
+                popup.addOption(country.value) {
+                    selectCountry(country)
                 }
             }
             popup.showAtBottom()
         }
         binding.toolBar.rightView.setOnClickListener {
-            // If no country's value equals the field's text, nothing is launched.
-            val selectCountry = countryList.find { it.value == binding.edtCountry.text }
-            selectCountry?.let { country -> ManualSearchActivity.go(this, country) }
+            // Nothing is launched until a country has been selected.
+            selectedCountry?.let { country -> ManualSearchActivity.go(this, country) }
         }
         categoriesAdapter = DeviceCategoriesAdapter(
             deviceModelSelected = {
-                val selectCountry = countryList.find { it.value == binding.edtCountry.text }
-                selectCountry?.let { country ->
+                selectedCountry?.let { country ->
                     DeviceProductManualActivity.go(this, country, it.contentId)
                 }
             },
-            show = {
-                categoriesAdapter.data[it].show = !categoriesAdapter.data[it].show
-                categoriesAdapter.notifyDataSetChanged()
-            })
+            show = { toggleCategory(it) })
         binding.rvData.adapter = categoriesAdapter
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection yet, the choice restored earlier is carried forward.
+        outState.putString(STATE_COUNTRY_KEY, selectedCountry?.key ?: restoredCountryKey)
+        val folded = Bundle()
+        foldedCategories.forEach { (countryId, names) ->
+            if (names.isNotEmpty()) folded.putStringArrayList(countryId, ArrayList(names))
+        }
+        outState.putBundle(STATE_FOLDED_CATEGORIES, folded)
+    }
 
     override fun initData() {
         findCountries()
@@ -120,10 +163,13 @@
         deviceVersionModel.getManualList(countryId).observe(this) { result ->
             when (result) {
                 is ApiResult.Success -> {
+                    shownCountryId = countryId
+                    val folded = foldedCategories[countryId].orEmpty()
                     result.data?.forEach {
-                        // Every category starts expanded, and categories without contents are
-                        // dropped before they reach the adapter.
-                        it.show = true
+                        // A category starts expanded unless the user has collapsed it for this
+                        // country, and categories without contents are dropped before they reach
+                        // the adapter.
+                        it.show = it.name.orEmpty() !in folded
                     }
                     categoriesAdapter.setList(result.data?.filter { item -> item.contents.isNotEmpty() })
                 }
@@ -137,6 +183,31 @@
             binding.viewEmpty.isVisible = categoriesAdapter.data.isEmpty()
             binding.rvData.isGone = categoriesAdapter.data.isEmpty()
         }
+    }
+
+    /**
+     * Displays the country and loads its manuals. A country without a key is selected as well, but
+     * no load is started for it.
+     */
+    private fun selectCountry(country: Kvalue) {
+        selectedCountry = country
+        binding.edtCountry.setText(country.value)
+        country.key?.let { getManualList(it) }
+    }
+
+    /**
+     * Folds or unfolds the category at the position and remembers the result for the country whose
+     * rows are shown, which need not be the selected one while a load is running.
+     */
+    private fun toggleCategory(position: Int) {
+        val category = categoriesAdapter.data[position]
+        category.show = !category.show
+        shownCountryId?.let { countryId ->
+            val folded = foldedCategories.getOrPut(countryId) { mutableSetOf() }
+            val name = category.name.orEmpty()
+            if (category.show) folded.remove(name) else folded.add(name)
+        }
+        categoriesAdapter.notifyDataSetChanged()
     }
 
     //查询支持国家
@@ -149,10 +220,13 @@
                         // An empty country list hides both the list and the picker and shows the
                         // empty view instead.
                         if (countryList.size > 0) {
-                            binding.edtCountry.setText(countryList[position].value)
-                            countryList[position].key?.let {
-                                getManualList(it)
+                            // The country chosen before a recreation wins over position, as long
+                            // as the list still offers it.
+                            val restored = restoredCountryKey?.let { key ->
+                                countryList.find { it.key == key }
                             }
+                            restoredCountryKey = null
+                            selectCountry(restored ?: countryList[position])
                         } else {
                             binding.rvData.visibility = View.GONE
                             binding.edtCountry.visibility = View.GONE
